The time limit on a writing question does not hold. If sending an answer with Next fails, the countdown stays stopped, so the user can keep writing for as long as they like. If the answer sent after time runs out is rejected, the text can still be changed. Recreating the screen, for example by rotating the device, gives the question its full time again, and so does a repeated load of the same list. The remaining time should survive all of these. Once time is up, the answer should be fixed, but it must still be possible to send it again.

The countdown depends on one field, mTimeLeftInMillis. At the end of fetchData it is set to time_count times 1000 and startTimer is called, without checking whether this question is already being timed. Each tick then overwrites it with the remaining time. So the field always holds the value I need, but nothing carries it over when the countdown is interrupted, and fetchData discards it on every call.

The first interruption is a failed submission from Next. The existing comments say so directly: after a non-2xx response the countdown is not restarted, and after a network failure the user stays on the question with no countdown until they press Next again. Both paths only clear submitting. The catch block around the click handler does the same. In each case one failed request turns a timed question into an untimed one.

The second interruption is a failed submission after time has run out. The callbacks behind the time-up dialog also only clear submitting, and onFinish does nothing to the answer field beyond setting mTimerRunning to false before it builds the dialog. After a rejected request the text can therefore still be edited, and Next will send the longer version.

The third is recreation. onCreate sets quizList to an empty list and never reads savedInstanceState, so a rotated screen reaches fetchData with no memory of the elapsed time. A repeated emission of the question list has the same effect inside a single instance, because fetchData resets the field and restarts the timer each time.

Take a question with a time_count of 90. It starts at 90000 ms. Suppose the user presses Next when the last tick left 30000, and the request fails. Today the field stays at 30000, no timer runs, and the label stops moving. With the change, the countdown starts again from 30000. If the device is rotated at that moment instead, today's assignment gives 90 * 1000, which is 90000 again, whereas the new code restores 30000 and keeps it.

To decide whether the stored time still applies, I record the id of the question it belongs to in timedQuestionId. fetchData compares that id with the one it has just read. If they match, the remaining time stands. If they differ, the question gets its full time_count and timedQuestionId is updated. A flag saying "restored" would be weaker, because it could not tell a recreated screen on the same question from one whose stored counter has moved on while a request was finishing. In that second case the new question must start with its full time, and comparing ids gives exactly that.

timedQuestionId is nullable and starts as null rather than as an empty string. Otherwise a question that came with an empty id would look as if it were already timed, and it would start with zero time left. With null, the first load always counts as new unless a saved state says otherwise.

Keeping the time is not enough for repeated emissions, because startTimer must not run again either. If the time were already used up, a second call would finish at once and open a second dialog. So fetchData starts the countdown only when quizList was still empty, meaning this instance has loaded nothing before, or when the question is new. A repeated list with the same question refreshes the views and leaves the running countdown alone. It also does not revive the timer while a submission is pending.

All five failure paths now go through one function, resumeAfterFailedSubmit. It clears submitting first, as each path does today, so Next works again in every case. It then returns early in three situations. If quizList is empty, no question has loaded, and starting a timer from 0 would announce the end of a question that never began. If the activity is finishing or destroyed, a late callback must not start a timer on a dead screen. If no time is left, there is nothing to resume.

For the last situation I considered starting the timer at zero, which would bring the time-up dialog straight back after each failure. I rejected it because a user without a connection could end up going round the dialog with no comfortable way to leave. Instead, onFinish sets mTimeLeftInMillis to 0, refreshes the label so that it reads "Time:00:00", and disables ans. The text is then fixed, and a failed submission can be repeated with Next using the same answer. A question that receives fresh time enables the field again.

The state itself goes through onSaveInstanceState, which writes timedQuestionId and mTimeLeftInMillis, and onCreate reads them back into the same fields. Because they go straight into those fields, a second rotation before the list has loaded saves the same pair again instead of losing it. A screen recreated after time ran out restores 0, and CountDownTimer calls onFinish immediately for a duration of 0, so the dialog appears again and the answer can be submitted from there.

I did not put the remaining time in one of the preference files. That would also change what happens when somebody closes the quiz and comes back later, and it would add to saved data, neither of which this problem calls for. ChapterActivity and ContentActivity open this screen through an ordinary intent. They need no new extra, and a fresh launch has no saved state, so the question starts with its full time as it does now.

Two small inaccuracies remain, and I accept them. The value comes from the last tick, so a resumed countdown can give back up to about a second, and the time spent waiting for a failed request is not charged. Also, if the system kills the process in the background, the restored value is the one from when the state was saved. An absolute deadline would be stricter, but it would count the user's waiting time on a slow server against them.

A test should pin down the transitions rather than the exact milliseconds. With 30000 ms left, a failed response, a network failure and an exception should each leave Next usable and the countdown running from about 30000. Recreation with the same question id should keep the remaining time, while a different id should give the full time_count. After onFinish, a rejected submission should leave ans disabled, start no timer and still let Next send the answer. A second emission of the same list should neither reset the time nor open a second dialog. It is also worth checking on a device that the typed text itself comes back after rotation, which the platform probably handles for ans already.

@@ -74,9 +74,15 @@
     private var mCountDownTimer: CountDownTimer? = null
     /**
      * Starts as the question's time_count in seconds times 1000, e.g. 90 becomes 90000, then is
-     * overwritten on every tick so updateCountDownText can read the remaining time.
+     * overwritten on every tick so updateCountDownText can read the remaining time. It is 0 once
+     * the time is up, and it is saved and restored when the screen is recreated.
      */
     private var mTimeLeftInMillis: Long = 0
+    /**
+     * Id of the question that mTimeLeftInMillis belongs to, or null while no question has been
+     * timed. fetchData keeps the remaining time when it loads this question again.
+     */
+    private var timedQuestionId: String? = null
     private var mTimerRunning: Boolean = false
     /**
      * Current question's score, id and text, copied in fetchData and sent with every SubmitAnswer;
@@ -135,6 +141,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_writing_type)
         quizList = emptyList()
+
+        // A recreated screen takes over the remaining time; fetchData uses it only if the same
+        // question is loaded again.
+        if (savedInstanceState != null) {
+            timedQuestionId = savedInstanceState.getString(STATE_TIMED_QUESTION)
+            mTimeLeftInMillis = savedInstanceState.getLong(STATE_TIME_LEFT)
+        }
 
         // These extras are required: a missing string makes the not-null assertion throw during
         // onCreate.
@@ -347,10 +360,10 @@
                             response: Response<ResponseBody>
                         ) {
                             // A non-2xx response keeps the user on this question and allows Next
-                            // again; the countdown is not restarted.
+                            // again; the countdown goes on with the time that was left.
                             if (!response.isSuccessful) {
                                 Log.d("fail message single", "::" + response.code())
-                                submitting = false
+                                resumeAfterFailedSubmit()
                                 return
                             }
                             // A missing questions list is treated like a middle question: the
@@ -428,10 +441,10 @@
 
                         }
 
-                        // Failure is logged and Next is allowed again. The timer was already cancelled, so the user
-                        // stays on this question with no countdown until they press Next again.
+                        // Failure is logged and Next is allowed again. The timer was cancelled before the request,
+                        // so it is started again with the time that was left.
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                            submitting = false
+                            resumeAfterFailedSubmit()
                             Log.d(
                                 "fail message single",
                                 "::" + t.message
@@ -441,7 +454,7 @@
 
                 }
             } catch (e: Exception) {
-                submitting = false
+                resumeAfterFailedSubmit()
                 e.printStackTrace()
             }
         }
@@ -540,16 +553,43 @@
                 questionTittle =
                     collections[0].question_writing?.questions?.get(count)?.question!!
 
-                // time_count is in seconds, e.g. 45 becomes 45000 ms.
-                mTimeLeftInMillis =
-                    collections[0].question_writing?.questions?.get(count)?.time_count!! * 1000
+                // A repeated emission or a recreated screen brings the question that is already
+                // being timed, and it keeps its remaining time. Any other question starts with its
+                // full time_count, which is in seconds, e.g. 45 becomes 45000 ms.
+                val newQuestion = questionId != timedQuestionId
+                if (newQuestion) {
+                    mTimeLeftInMillis =
+                        collections[0].question_writing?.questions?.get(count)?.time_count!! * 1000
+                    timedQuestionId = questionId
+                    ans.isEnabled = true
+                }
+                val firstLoad = quizList.isNullOrEmpty()
                 // Assigned only after every field above was read, so the response handlers see a
                 // list only once a question has fully loaded.
                 quizList = collections
-                startTimer()
+                // Loading the same question again in this instance leaves its countdown alone, so
+                // a second time-up dialog cannot appear.
+                if (firstLoad || newQuestion) {
+                    startTimer()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Called when an answer could not be submitted. It allows Next again and continues the
+     * countdown from the remaining time. Once the time is up no timer is started: the answer field
+     * is locked by then, and Next sends the same text again.
+     */
+    private fun resumeAfterFailedSubmit() {
+        submitting = false
+        // Without a loaded question there is nothing to time, and a late response must not start a
+        // timer on a screen that is going away.
+        if (quizList.isNullOrEmpty() || isFinishing || isDestroyed) return
+        if (mTimeLeftInMillis > 0) {
+            startTimer()
         }
     }
 
@@ -569,6 +609,11 @@
             // button, which submits whatever was typed.
             override fun onFinish() {
                 mTimerRunning = false
+                // The answer is fixed from here on: a failed submission can be repeated, but the
+                // text can no longer be changed.
+                mTimeLeftInMillis = 0
+                updateCountDownText()
+                ans.isEnabled = false
 
                 val dialog = Dialog(this@WritingTypeActivity)
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -618,7 +663,7 @@
                         ) {
                             if (!response.isSuccessful) {
                                 Log.d("fail message single", "::" + response.code())
-                                submitting = false
+                                resumeAfterFailedSubmit()
                                 return
                             }
                             // Same branching as the Next handler: a missing list or a middle
@@ -684,7 +729,7 @@
                         }
 
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                            submitting = false
+                            resumeAfterFailedSubmit()
                             Log.d(
                                 "fail message single",
                                 "::" + t.message
@@ -842,6 +887,22 @@
             releasePlayer()
         }
     }
+
+    companion object {
+        private const val STATE_TIMED_QUESTION = "timedQuestionId"
+        private const val STATE_TIME_LEFT = "timeLeftInMillis"
+    }
+
+    /**
+     * Saves the remaining time together with the question it belongs to. Before the list has loaded
+     * these are still the restored values, so a second recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIMED_QUESTION, timedQuestionId)
+        outState.putLong(STATE_TIME_LEFT, mTimeLeftInMillis)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops a pending onFinish from showing the dialog or submitting after the
